The tag picture grid loses its place when a request fails or is slow. Pulling to refresh empties the grid straight away, so a failed refresh leaves nothing on screen. A failed load-more is never retried: the next pull asks for the page after it, leaving a gap in the pictures. A failed first load stays blank even when the view is rebuilt. Load-more also keeps asking for pages past the end of a tag.

Pictures should stay until their replacements arrive, failed pages should be requested again, repeated pulls must not duplicate pictures, and load-more should stop once a page comes back empty.

The root of all this is that the fragment records what it asks for, not what it gets. `page` is documented as the last page requested, and `onLoadMore` moves it with `++page` before the request even leaves. `onRefresh` sets it to 1 just as early. Nothing moves it back, so any request that does not deliver leaves the counter describing pictures that are not in the grid.

The adapter has the same problem. For a page-1 load, `loadPics` creates an empty `ScribeRemoteAdapter` and puts it on the `RecyclerView` before calling `getScribePic`. The old pictures are gone from the screen for as long as the request takes. If `onResult` never runs, which is probably what happens on a failure, they do not come back.

A concrete case: `page` is 1 and the user pulls up. Today `page` becomes 2 and page 2 is requested. If that fails, the next pull makes it 3, and page 3 is appended directly after page 1. With the counter moved only on arrival, the failed pull leaves `page` at 1, and the next pull asks for `page + 1`, which is 2 again.

The refresh case is worse. Say `page` is 3 and a refresh fails. Today the grid is blank, `page` is 1, and the next pull-up fetches page 2, so the grid starts with the second page. In the new form the failed refresh touches neither field: the three pages stay on screen and the next pull-up asks for page 4.

So I redefine `page` as the last page that has arrived, starting at 0, and do all the bookkeeping in one place, `showPage`, which runs from `onResult`. A page-1 response builds the new adapter, fills it and only then attaches it. A later page is appended to the current adapter as now. I considered keeping the eager counter and decrementing it on failure, but that needs an error callback whose shape I would have to confirm in `MainListSubscriber`, and it goes wrong when two requests overlap. Committing on success needs only the callback already overridden here.

Starting at 0 also fixes the first load. Today `onViewCreated` decides whether to load by checking `adapter != null`, but the adapter exists as soon as the first request is sent. If that request fails, a rebuilt view reattaches an empty adapter and never asks again. Checking `page == 0` asks the right question: has anything arrived yet? It also means a pull-up after a failed first load requests page 1 rather than page 2.

I still attach an empty adapter in `onViewCreated` when there is none, so the grid has an adapter from the start, as it does today. Something that inspects the grid while it waits for pictures could depend on that. Setting the layout manager moves to the same spot, since it belongs to the view and not to a page load, and that leaves one place that sets it up instead of two.

Moving the counter late opens a new hole that has to be closed. The load-more indicator closes after 500 ms regardless of the response, so the user can pull again while page 2 is still on its way. Both pulls now ask for page 2, and appending both would duplicate pictures. `showPage` therefore accepts a later page only if it equals `page + 1`. The first response moves `page` to 2, and the second, still carrying 2, no longer matches 3 and is dropped.

Refreshes can overlap with load-mores as well. The request already captures the adapter that is current when it is made, as `target`, and today a late response simply goes into that detached adapter. I keep the capture and turn it into a test: if `target` is no longer `adapter`, a page-1 response has landed in between and the late one belongs to a list that is not shown. The number check alone would not catch this, because a page 2 requested before the refresh also fits after it. With two page-1 requests in flight, the first to arrive wins and the other is ignored, which is acceptable because both ask for the same page.

For the end of a tag, an empty page is the only signal available here. Today each pull past the end just raises the number: with four pages of pictures, pulls ask for 5, 6, 7 and so on. I keep a flag from the last accepted response and pass it to `setNoMoreData`, so the layout stops triggering load-more after the empty page 5. A refresh that returns pictures clears it. I do not guess the end from a short page, because no page size is known here. It still has to be checked that the service answers with an empty list past the end, and that such a list reaches `onResult`. A null list counts as empty for this flag and is otherwise passed to `addData` exactly as now.

Because attaching now happens when a response arrives, the view may already be gone by then. I clear the two view references in `onDestroyView` and touch the views only while they exist. The adapter, `page` and the end flag are still updated, so the next `onViewCreated` shows the pictures without another request and restores the end state on the new layout.

I leave the fixed 500 ms delay on both indicators. Tying them to the response is tempting, but without a dependable failure signal a failed request would leave the indicator spinning forever. With the checks above, an early close costs at most a redundant request. `newInstance` and the `tagId` argument keep their form, so the activity that builds one of these fragments per tag is unaffected.

A test should feed responses by hand. It should pin that a refresh without a response keeps the item count and that a failed page 2 is followed by another request for page 2. Two answers for page 2 should add its pictures once, and a page 2 answer arriving after a refresh has landed should change nothing. An empty page should stop load-more until a refresh brings pictures, and a view rebuilt before anything arrives should request page 1 again, while one rebuilt afterwards should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's remote pictures in a three-column grid with pull-to-refresh and load-more, using
  * the tagId argument set by newInstance. Each load calls getScribePic with the page number and
- * appends the result to a ScribeRemoteAdapter. A page-1 load replaces the adapter, so a refresh
- * starts from an empty list. page and adapter are fields of the fragment, so when only the view is
- * rebuilt, onViewCreated reattaches the existing adapter instead of reloading.
+ * appends the result to a ScribeRemoteAdapter. The adapter is replaced when a page-1 response
+ * arrives, so the old pictures stay visible during a refresh and survive a failed one. page moves
+ * only when a response arrives, so a page that failed is requested again. page and adapter are
+ * fields of the fragment, so when only the view is rebuilt, onViewCreated reattaches the existing
+ * adapter and reloads only if nothing has arrived yet.
  */
 package com.brareto.scribe_image_selector;
 
@@ -30,56 +32,87 @@
 public class ScribeTagFragment extends Fragment {
 
     /**
-     * Last page requested, starting at 1.
+     * Last page that has arrived; 0 until the first response.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether the last page that arrived was empty, which means the tag has no further pictures.
+     */
+    private boolean endReached;
     private boolean isLocal;
     private ScribeRemoteAdapter adapter;
+    /**
+     * Both views are null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
+    private SmartRefreshLayout smartRefreshLayout;
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Pre-increment so the next page is requested; for example, 1 becomes 2.
-        loadPics(++page);
+        // page itself moves only when the response arrives, so a failed page is asked for again.
+        loadPics(page + 1);
         // The indicator closes after a fixed 500 ms delay rather than when the response arrives.
         refreshlayout.finishLoadMore(500);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadPics(page);
+        // The current pictures and page stay as they are until page 1 arrives.
+        loadPics(1);
         refreshlayout.finishRefresh(500);
     }
 
     /**
-     * The parameter shadows the field, and both callers pass the field's value. Nothing loads when
-     * the fragment has no arguments; newInstance always sets them.
+     * Requests one page and changes nothing on screen until it arrives. Nothing loads when the
+     * fragment has no arguments; newInstance always sets them.
      */
-    private void loadPics(int page) {
+    private void loadPics(final int requestedPage) {
         if (getArguments() == null) {
             return;
-        }
-
-        // A new, empty adapter is created for the first load and for every page-1 load, so
-        // refreshed results do not pile onto the old ones.
-        if (adapter == null || page == 1) {
-            adapter = new ScribeRemoteAdapter(isLocal);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         }
 
         String tagId = getArguments().getString("tagId");
         final ScribeRemoteAdapter target = adapter;
         Http.create(ScribeImageInterface.class)
-                .getScribePic(tagId, page)
+                .getScribePic(tagId, requestedPage)
                 .subscribe(new MainListSubscriber<ResponseScribePic>() {
 
                     @Override
                     protected void onResult(List<ResponseScribePic> data) {
-                        // Appends to the adapter that was current when the request was made.
-                        target.addData(data);
-                        target.notifyDataSetChanged();
+                        showPage(target, requestedPage, data);
                     }
                 });
+    }
+
+    /**
+     * Takes in a page that has arrived. target is the adapter that was current when the page was
+     * requested.
+     */
+    private void showPage(ScribeRemoteAdapter target, int loadedPage, List<ResponseScribePic> data) {
+        // Another page-1 response has replaced the list since this page was requested.
+        if (target != adapter) {
+            return;
+        }
+        // The indicator closes before the response, so the same page can be requested twice; only
+        // the first answer is appended.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+
+        // Page 1 starts a new adapter, so refreshed results do not pile onto the old ones.
+        if (loadedPage == 1) {
+            adapter = new ScribeRemoteAdapter(isLocal);
+        }
+        adapter.addData(data);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        endReached = data == null || data.isEmpty();
+
+        // Without a view, onViewCreated attaches the adapter and restores the end state later.
+        if (recyclerView != null) {
+            if (loadedPage == 1) {
+                recyclerView.setAdapter(adapter);
+            }
+            smartRefreshLayout.setNoMoreData(endReached);
+        }
     }
 
     /**
@@ -103,17 +136,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         // An adapter kept from an earlier view is reattached with a fresh layout manager and keeps
-        // its loaded pages; otherwise the current page is loaded.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        } else {
-            loadPics(page);
+        // its loaded pages.
+        if (adapter == null) {
+            adapter = new ScribeRemoteAdapter(isLocal);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        smartRefreshLayout.setNoMoreData(endReached);
+        // Nothing has arrived yet, either on the first start or because the first load failed.
+        if (page == 0) {
+            loadPics(1);
         }
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive; showPage then updates only the adapter and the page state.
+        recyclerView = null;
+        smartRefreshLayout = null;
+    }
 }
